Code that holds only an entitlement uid string, for example one read from configuration or from a stored permission, has no way to get back the matching portal entitlement. The enum's own `valueOf` works on constant names, not uids, so every caller has to scan the constants itself. A lookup by exact uid is wanted that returns the matching constant, or null when the uid is not a portal entitlement.

Each constant in this enum wraps one uid string, such as "system.portaloptions.managetabs.CREATE". `getEntitlementUid` already converts a constant into its uid, but nothing converts in the other direction. The built-in `valueOf` does not help, because it expects names like `MANAGE_TABS_CREATE` rather than the dotted uid. Any caller starting from a uid therefore has to loop over `values()` and compare `getEntitlementUid()` on each constant. That loop would be repeated wherever the need comes up, and each copy can get case sensitivity or null handling slightly wrong.

I plan to add a static lookup method next to `getEntitlementUid`, so the two conversions sit together. It will be backed by an unmodifiable map from uid to constant, built once in a static initializer. I do not want to scan `values()` on every call, because that clones the constants array each time. The map has to be declared after the constants, and it has to be filled in a static block rather than in the constructor. Enum constructors cannot touch static fields, since those fields are not yet initialised while the constants are being built. Inside the static block, reading `_uid` directly is fine because it is the enum's own private field. The file needs new imports for `Collections`, `HashMap` and `Map` from java.util.

Matching is exact. The uids mix case: "system.portaloptions.view" is lower case, while the tab-group ones end in upper-case "VIEW", "CREATE" and so on. Folding case could hide a real mismatch with the platform's entitlement ids, which are probably case-sensitive strings, so I will not fold. An unknown uid returns null rather than throwing. That lets callers use the method as a membership test, for example to decide whether a permission belongs to the portal area at all. A null argument also returns null, because `HashMap.get(null)` is allowed and no constant has a null uid. All nine uids are distinct today. If two constants ever shared a uid, the later one in declaration order would win in the map, which a test could assert is not the case.

For example, a lookup of "system.portaloptions.managetabs.CREATE" gives `MANAGE_TABS_CREATE`, and "system.portaloptions.managemodules.MODIFY" gives `MANAGE_MODULES_MODIFY`. A lookup of "system.portaloptions.managetabs.create", in lower case, gives null, as does "system.portaloptions.unknown". Today all of these would need hand-written loops, and `valueOf` on any of them throws IllegalArgumentException.

Nothing existing changes. The constants, their uids, `isEntitled`, both `checkEntitlement` overloads and `getEntitlement` behave as before, and code that already refers to constants like `MANAGE_MODULES_CREATE` and `MANAGE_MODULES_MODIFY` is unaffected. Tests should check that every constant round-trips through `getEntitlementUid` and the new lookup. They should also check that null, an unknown uid and a case-changed uid each give null.

@@ -4,6 +4,10 @@
 import blackboard.platform.security.Entitlement;
 import blackboard.platform.security.IEntitlement;
 import blackboard.platform.security.SecurityUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant wraps an entitlement uid string; all checks go through SecurityUtil against the
@@ -78,4 +82,27 @@
     return _uid;
   }
 
+
+  private static final Map<String, PortalEntitlement> BY_UID;
+
+  static
+  {
+    Map<String, PortalEntitlement> byUid = new HashMap<String, PortalEntitlement>();
+    for ( PortalEntitlement entitlement : values() )
+    {
+      byUid.put( entitlement._uid, entitlement );
+    }
+    BY_UID = Collections.unmodifiableMap( byUid );
+  }
+
+  /**
+   * Find the portal entitlement whose unique string id exactly matches the given uid
+   * @param uid entitlement uid to look up; comparison is case-sensitive
+   * @return the matching portal entitlement, or null if the uid is null or not a portal entitlement
+   */
+  public static PortalEntitlement fromEntitlementUid( String uid )
+  {
+    return BY_UID.get( uid );
+  }
+
 }
